The colour filter section in search always shows every colour it is given, so a long palette takes up a lot of the filter screen even when the user has already chosen. Let users fold the section by tapping its title row and unfold it the same way. While folded, the selected colours should stay in view so that active filters are never hidden. The section starts unfolded and the row shows which state it is in. Screen reader users need to be able to fold and unfold it too. Folding is purely visual: it must not call the click callback, and existing callers must keep working without changes.

Today `FilterColors` has two outcomes. With an empty `items` list it returns early, and otherwise it lays out the title and walks through all of `items` in the flow. The title row is a plain `Row` with padding and a single `Text`, so it reacts to nothing. The height of the section therefore depends on how many colours with an image the caller passes, and the section gives the user no way to reduce it.

The need is a piece of view state, and I want it to live inside the composable. Passing it in would mean at least one more parameter, and `onClick` is the last one. Adding a parameter after it would break a caller that uses trailing lambda syntax, while adding one before it would break a caller that passes the callback by position. Whether the section is folded is also of no interest to the search itself, so keeping it local leaves the signature alone and needs no new callback.

I hold the flag in `rememberSaveable`, so it survives a configuration change such as rotation, which plain `remember` would not. It is declared before the early return, so a section whose `items` become empty for a moment and then fill again keeps its state. I pass `title` as an input, because one call site probably serves several sections, and a fold should not carry over to a section with a different title. The initial value is `true`, so the first composition shows the same chips as now.

For the folded view I filter on `item.selected` rather than hiding the flow entirely. The same flag already decides the text and border colours of a chip, so it is the right source for what counts as active. Take Red selected, Blue and Green unselected. At present the loop visits all three every time. With the new lines it visits all three while unfolded and only Red while folded. If nothing is selected, the folded loop visits nothing and only the title row and the flow's own padding remain. I accept that small gap, since avoiding it would mean wrapping the whole flow in another condition.

One consequence needs stating. If the user taps Red while the section is folded and the caller then passes a list in which Red is no longer selected, Red disappears from the folded view. That follows from the rule that only selected colours stay, and unfolding brings it back along with the others. Selection still belongs to the caller, and the fold merely reads it on each recomposition.

The title row needs a visible cue. A minus sign while unfolded and a plus sign while folded need neither an icon dependency nor translated text. The title takes `weight(1f)`, which pushes the sign to the end of the row and makes a very long title wrap before it reaches the sign. Both texts share one style, so colour and the `maxSize30` font size stay in step. I put `clickable` before the padding so that the padded edge also responds to taps.

For accessibility, the sign alone would be read out as a meaningless character, so I clear its semantics. Instead the row gets the button role and exposes the standard `collapse` action while unfolded and `expand` while folded. These actions let accessibility services learn the state without a hard-coded label, which matters because this composable only receives its title as text and has no other translated strings to draw on. The file's header comment should describe the folding as well.

A UI test should start with Red selected and Blue unselected and check that both appear. After a tap on the title, only Red should remain, and a second tap should bring Blue back. It should also check that neither tap invokes `onClick`, that the row offers `collapse` first and `expand` after folding, and that a folded section without any selection still shows its title so it can be opened again.

@@ -3,10 +3,12 @@
  * list is empty. A title row sits above a wrapping flow of chips. Each chip's text, border and
  * background colors depend on whether its item is selected. A tap hands the caller the item plus a
  * tracking value of type FILTER_COLOR, carrying the item's title. Items without an image are never
- * drawn.
+ * drawn. Tapping the title row folds the section down to its selected chips, and tapping it again
+ * brings all chips back. The section starts unfolded, and folding is never reported to the caller.
  */
 package de.taltenex.features.search.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,9 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -42,6 +52,9 @@
     items: List<FilterItem>,
     onClick: (item: FilterItem, trackingValue: TrackingValue) -> Unit
 ) {
+    // Declared before the early return so that the state outlives a briefly empty item list.
+    var expanded by rememberSaveable(title) { mutableStateOf(true) }
+
     // Returning early means an empty filter shows no orphaned title row.
     if (items.isEmpty())
         return
@@ -60,16 +73,32 @@
         Row(
             Modifier
                 .fillMaxWidth()
+                .semantics(mergeDescendants = false) {
+                    // Offering only the action that applies tells screen readers the current state.
+                    if (expanded)
+                        this.collapse { expanded = false; true }
+                    else
+                        this.expand { expanded = true; true }
+                }
+                .clickable(role = Role.Button) { expanded = !expanded }
                 .padding(4.dp),
             Arrangement.Start,
             Alignment.Top
         ) {
+            val titleStyle = lightXs.copy(
+                color = taltenexBluishGrey,
+                fontSize = lightXs.fontSize.maxSize30
+            )
             Text(
                 text = title,
-                style = lightXs.copy(
-                    color = taltenexBluishGrey,
-                    fontSize = lightXs.fontSize.maxSize30
-                )
+                modifier = Modifier.weight(1f),
+                style = titleStyle
+            )
+            // The sign is only a visual cue, so it is kept out of the spoken title.
+            Text(
+                text = if (expanded) "\u2212" else "+",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = titleStyle
             )
         }
         FlowRow(
@@ -84,9 +113,12 @@
             mainAxisSpacing = 8.dp,
             crossAxisSpacing = 8.dp
         ) {
+            // Selected items stay visible while folded, so that active filters are never hidden.
+            val visibleItems = if (expanded) items else items.filter { it.selected }
+
             // A selected item gets black text and border on light grey. An unselected one gets
             // bluish grey text and a mid grey border on white. The icon is grey in both cases.
-            items.forEach { item ->
+            visibleItems.forEach { item ->
                 val color = FilterItemColor(
                     textColor = if (item.selected) taltenexBlack else taltenexBluishGrey,
                     borderColor = if (item.selected) taltenexBlack else taltenexMidGrey,
